Each reinforced netherite armor piece grants its effect whenever a player has it in any armor slot, not only in the slot it is made for. A helmet put in the feet slot, for example with a command, still grants water breathing. Each piece should apply its procedure only while it is worn in its own slot, so effects match what the player is actually wearing.

All four pieces share the same gate in method_7888. The entity must be a class_1657, the slot must be non-null, and method_5925() of that slot must equal class_1304.class_1305.field_6178. That test only asks which group the slot belongs to. It never asks whether the slot is the one this piece is made for. Every armor slot is in that group, so the head, chest, legs and feet slots all pass for every piece. A piece normally reaches only its own slot through ordinary equipping. Commands, dispensers or other mods can probably still place it elsewhere, and then the wrong piece's procedure runs.

Take a Helmet placed in the feet slot. Today its slot is class_1304.field_6166, whose group is the armor group, so WaterbreathingProcedure runs. With the fix that slot is compared with class_1304.field_6169, the head slot. They differ, so nothing runs. A Boots item in the feet slot passes the gate both today and afterwards. When a piece sits in the plain inventory the slot is null, so it is skipped both today and afterwards. When a piece is held in the main hand the slot belongs to the hand group, so it is skipped today. It is also skipped afterwards, because the main hand slot is not the piece's own slot.

One option is to keep the group test and add an exact slot test next to it in each of the four pieces. That would be redundant, because once the slot equals the piece's own armor slot the group check adds nothing. I would rather put the gate in one protected static helper on the outer class. It takes the entity, the incoming slot and the slot the piece expects. It returns true only for a class_1657 whose slot is identical to the expected one. Each piece then names its own slot: class_1304.field_6166 for Boots, field_6172 for Leggings, field_6174 for Chestplate and field_6169 for Helmet. Comparing with == against a constant is already false for a null slot, so the separate null test, and the ordering concern the Boots comment explains, are no longer needed. The unused player pattern variable goes away as well.

The inherited super.method_7888 call still runs first and in every case. The procedures still receive the same entity, and the shared material and the slot keys passed to method_66332 stay untouched. The existing test only compares each piece's material with ARMOR_MATERIAL, so it is unaffected. The class comment at the top, the Boots comment on null ordering and the Leggings "same gate" comment describe the old group check, so they have to be updated to describe the own-slot rule.

A test should pin down three things. For each piece, the procedure fires when the piece is worn by a player in its own slot. It does not fire when the piece is worn in another armor slot, for example Leggings in the chest slot. It also does not fire for a null slot, for a hand slot, or for an entity that is not a player wearing the piece in the right slot.

@@ -4,8 +4,8 @@
  * class_8051 key to properties.method_66332. It then reaches the class_1792 constructor through
  * the private outer constructor. Each piece overrides method_7888 to run the inherited behaviour
  * first. It then calls its own procedure with the entity, but only when that entity is a
- * class_1657 and the slot is non-null with method_5925() equal to
- * class_1304.class_1305.field_6178.
+ * class_1657 wearing the piece in its own class_1304 slot; a piece moved into another armor
+ * slot does nothing.
  */
 package lanvelia.reinforcednetheriteandmore.item;
 
@@ -54,6 +54,15 @@
         super(properties);
     }
 
+    /**
+     * True only when the entity is a class_1657 and the slot is exactly the one the piece is made
+     * for. A null slot, a hand slot or any other armor slot gives false, since each is compared
+     * by identity with ownSlot.
+     */
+    protected static boolean isWornIn(class_1297 entity, @Nullable class_1304 equipmentSlot, class_1304 ownSlot) {
+        return entity instanceof class_1657 && equipmentSlot == ownSlot;
+    }
+
     public static class Boots extends ReinforcedNetheriteArmorItem {
         public Boots(class_1793 properties) {
             // The Boots key maps to 10 in ARMOR_MATERIAL's map, the same value the Helmet key
@@ -64,10 +73,10 @@
         @Override
         public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
             super.method_7888(itemstack, world, entity, equipmentSlot);
-            // The null test must come before method_5925(), because && stops at it and a null slot
-            // would otherwise throw. Any other entity type or slot group skips the procedure,
-            // while the inherited call above has already run in every case.
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+            // Only the feet slot counts; a null slot fails the comparison as well. Any other
+            // entity type or slot, including another armor slot, skips the procedure, while the
+            // inherited call above has already run in every case.
+            if (isWornIn(entity, equipmentSlot, class_1304.field_6166)) {
                 SpeedAndJumpboostProcedure.execute(entity);
             }
         }
@@ -82,8 +91,8 @@
         @Override
         public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
             super.method_7888(itemstack, world, entity, equipmentSlot);
-            // Same gate as the Boots, but AbsorptionProcedure runs instead.
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+            // Same gate as the Boots but for the legs slot, and AbsorptionProcedure runs instead.
+            if (isWornIn(entity, equipmentSlot, class_1304.field_6172)) {
                 AbsorptionProcedure.execute(entity);
             }
         }
@@ -98,7 +107,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
             super.method_7888(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+            if (isWornIn(entity, equipmentSlot, class_1304.field_6174)) {
                 ResistencesProcedure.execute(entity);
             }
         }
@@ -113,7 +122,7 @@
         @Override
         public void method_7888(class_1799 itemstack, class_3218 world, class_1297 entity, @Nullable class_1304 equipmentSlot) {
             super.method_7888(itemstack, world, entity, equipmentSlot);
-            if (entity instanceof class_1657 player && (equipmentSlot != null && equipmentSlot.method_5925() == class_1304.class_1305.field_6178)) {
+            if (isWornIn(entity, equipmentSlot, class_1304.field_6169)) {
                 WaterbreathingProcedure.execute(entity);
             }
         }
